MWTextViewEvent is one class for four kinds of event, and it gives no sign when a listener reads the wrong part of it. If you ask a top-line event for its selection, you get null, and the NullPointerException surfaces later in the listener with no hint of the cause. If you ask a selection event for its top line or scroll amount, you get 0, which looks like a real value. A factory passed a null view fails with a bare "null source" message that does not say which factory was called. Reading the wrong kind of field, or creating an event without a view, should fail at once with a message that names the event kinds and the factory involved.

The class packs four event kinds into one object. The kind is the integer fID, and it takes one of SELECTION_CHANGING, SELECTION_CHANGED, TOP_LINE_CHANGED or HSCROLL_AMOUNT_CHANGED. Each static factory sets one ID and fills only the fields that belong to that kind. The header comment says so openly: "The other fields stay null or 0". The accessors, getSelBefore, getSelAfter, getTopLineBefore, getTopLineAfter, getHScrollAmountBefore and getHScrollAmountAfter, return whatever the field holds, whatever the ID is.

That leaves a quiet failure mode in two forms. In the first, a listener reads getSelAfter on a top-line or scroll event and gets null. Several selection listeners in the program do exactly `!e.getSelAfter().isEmpty()`. If such a handler is ever reached by a non-selection event, it throws a NullPointerException from its own line, far from the real mistake. In the second form, the int accessors never fail at all. getTopLineBefore on a selection event returns 0, and 0 is a perfectly plausible top line. A listener that mixes up kinds computes wrong scrolling without any error.

The third weak spot is in the factories. None of them looks at the view, so a null view goes straight into the protected constructor and then into EventObject. The comment there already notes that EventObject throws IllegalArgumentException for a null source. That exception's message is just "null source", and it names neither this class nor the factory the caller used.

What I want is for the accessors to refuse to answer for the wrong kind. The selection accessors should accept both SELECTION_CHANGING and SELECTION_CHANGED, because both factories fill fSelBefore and fSelAfter. The top-line accessors should accept only TOP_LINE_CHANGED, and the scroll accessors only HSCROLL_AMOUNT_CHANGED. On a mismatch they throw IllegalStateException. That is the natural exception here, since the arguments are fine and the event is simply in the wrong state for the question. The message names the accessor, the kind or kinds it serves, and the kind the event actually is.

For the factories, I keep the exception type the same as today, IllegalArgumentException, so any code that catches it still works. The only difference is that the check happens before the constructor, and the message reads "MWTextViewEvent.<factory>: view must not be null".

I considered other approaches. One is to keep returning null or 0 and only document it better, but the current comment already documents it, and that does not help anyone whose listener misbehaves. Another is to make the accessors return an "unset" sentinel such as -1 for the int fields. That still fails silently, and a negative top line or scroll amount might be fed into arithmetic somewhere. A third is splitting the class into one subclass per kind. That would change the public shape that MWTextView and its listeners depend on, including the switch on getID in MWTextView. Checking the ID inside the existing accessors keeps every signature and every correct call unchanged.

I also thought about rejecting null selection ranges in the selection factories. One call in MWTextView passes fSelBeforeDrag as the before range, and I cannot be sure that is never null, since it is probably only set once a drag begins. Adding that check could break a currently working path, so I leave the range arguments alone. The comment saying the ranges are stored by reference stays true.

Here is how the pieces fit. A private static checkView(view, factoryName) runs as the first step in each of the four factories. A private checkKind(accessor, expected) serves the top-line and scroll accessors. A private checkSelectionKind(accessor) handles the two-ID case for the selection accessors. A private static idName(id) turns an ID into its constant name for messages, and falls back to "unknown (n)" for anything else. That fallback matters because the constructor is protected and never sets fID. A subclass that builds an event directly leaves fID at 0, and a message that said only "this is a 0 event" would be useless.

Two examples show the difference. First, newTopLineChangedEvent(view, 10, 12) followed by getSelAfter(). Today this returns null, and a caller doing isEmpty() on it gets a NullPointerException in its own code. With the change, getSelAfter() throws IllegalStateException: "getSelAfter() is only valid for SELECTION_CHANGING and SELECTION_CHANGED events, but this event's ID is TOP_LINE_CHANGED". Second, newSelChangedEvent(view, before, after) followed by getTopLineAfter(). Today this returns 0; with the change it throws "getTopLineAfter() is only valid for TOP_LINE_CHANGED events, but this event's ID is SELECTION_CHANGED".

For the null view, newHScrollAmountChangedEvent(null, 0, 40) today throws IllegalArgumentException("null source"). With the change it throws IllegalArgumentException("MWTextViewEvent.newHScrollAmountChangedEvent: view must not be null").

Correct callers are not affected. Every listener that reads getSelAfter or getSelBefore does so from a selection handler, which only sees events made by newSelChangingEvent or newSelChangedEvent, so the check passes and returns the same Range reference as before. MWTextView builds each event through the matching factory with a non-null `this` and branches on getID, which I do not touch. getTextView keeps its instanceof fallback and its comment, because that deals with the source type, not the event kind.

Some comments have to change along with the code. The header comment's "The other fields stay null or 0" becomes false as far as callers can observe. It should now say that reading a field owned by another kind throws IllegalStateException. The accessor javadocs currently all say "Returns the state of the text view before/after the event", which is vague, so I rewrite each one to say what it returns, which kinds it applies to, and that it throws otherwise. The constructor's note about EventObject stays accurate, since a subclass can still pass null straight through.

Some edge cases need deciding. fID 0 from a subclass makes every kind-specific accessor throw, which is correct, because no factory filled those fields. An ID outside the four constants is reported as "unknown (n)". idName is static and uses only the public constants, so it does not depend on instance state. The checks only read fID and build strings when they fail, so the normal path costs at most two int comparisons per accessor call.

A test should cover the following. For each of the four kinds, the matching accessors return exactly the values passed to the factory, and the selection accessors return the same Range references. For each kind, every non-matching accessor throws IllegalStateException, and the message contains both the accessor name and the actual kind's name. Both selection kinds must be accepted by getSelBefore and getSelAfter. Each factory given a null view must throw IllegalArgumentException whose message contains that factory's name. Finally, a trivial subclass built through the protected constructor should make getTopLineBefore throw with "unknown (0)" in the message.

@@ -12,7 +12,9 @@
 	
     /**
      * These are the values returned by getID(). Each factory sets one ID and fills only the fields
-     * for that event. The other fields stay null or 0.
+     * for that event. Reading a field that belongs to another kind of event throws
+     * IllegalStateException naming both the expected kind and the actual one, rather than
+     * returning an unset null or 0.
      */
     public static final int SELECTION_CHANGING	    = 1;
     public static final int SELECTION_CHANGED	    = 2;
@@ -28,6 +30,7 @@
             Range selBefore,
             Range selAfter) {
 	MWTextViewEvent e;
+	checkView(view, "newSelChangingEvent");
 	e = new MWTextViewEvent(view);
 	e.fID = SELECTION_CHANGING;
 	// The ranges are stored by reference, not copied.
@@ -45,6 +48,7 @@
             Range selBefore,
             Range selAfter) {
         MWTextViewEvent e;
+	checkView(view, "newSelChangedEvent");
 	e = new MWTextViewEvent(view);
 	e.fID = SELECTION_CHANGED;
 	e.fSelBefore = selBefore;
@@ -61,6 +65,7 @@
             int numTopLinesBefore,
             int numTopLinesAfter) {
         MWTextViewEvent e;
+	checkView(view, "newTopLineChangedEvent");
 	e = new MWTextViewEvent(view);
 	e.fID = TOP_LINE_CHANGED;
 	// The before and after values are stored as top-line numbers, whatever the parameter names
@@ -79,6 +84,7 @@
             int amountBefore, 
             int amountAfter) {
         MWTextViewEvent e;
+	checkView(view, "newHScrollAmountChangedEvent");
 	e = new MWTextViewEvent(view);
 	e.fID = HSCROLL_AMOUNT_CHANGED;
 	// Only the before and after scroll amounts are set; the selection and top-line fields stay
@@ -105,44 +111,58 @@
     }
 
     /**
-     * Returns the selection range before the event.
+     * Returns the selection range before the event.  Only valid for
+     * SELECTION_CHANGING and SELECTION_CHANGED events; throws
+     * IllegalStateException for any other kind.
      */
     public Range getSelBefore() {
+	checkSelectionKind("getSelBefore");
 	return fSelBefore;
     }
 
     /**
-     * Returns the selection range after the event.
+     * Returns the selection range after the event.  Only valid for
+     * SELECTION_CHANGING and SELECTION_CHANGED events; throws
+     * IllegalStateException for any other kind.
      */
     public Range getSelAfter() {
+	checkSelectionKind("getSelAfter");
 	return fSelAfter;
     }
 
     /**
-     * Returns the state of the text view before the event.
+     * Returns the top line before the event.  Only valid for
+     * TOP_LINE_CHANGED events; throws IllegalStateException otherwise.
      */
     public int getTopLineBefore() {
+	checkKind("getTopLineBefore", TOP_LINE_CHANGED);
 	return fTopLineBefore;
     }
 
     /**
-     * Returns the state of the text view after the event.
+     * Returns the top line after the event.  Only valid for
+     * TOP_LINE_CHANGED events; throws IllegalStateException otherwise.
      */
     public int getTopLineAfter() {
+	checkKind("getTopLineAfter", TOP_LINE_CHANGED);
 	return fTopLineAfter;
     }
 
     /**
-     * Returns the state of the text view before the event.
+     * Returns the horizontal scroll amount before the event.  Only valid for
+     * HSCROLL_AMOUNT_CHANGED events; throws IllegalStateException otherwise.
      */
     public int getHScrollAmountBefore() {
+	checkKind("getHScrollAmountBefore", HSCROLL_AMOUNT_CHANGED);
 	return fHScrollAmountBefore;
     }
 
     /**
-     * Returns the state of the text view after the event.
+     * Returns the horizontal scroll amount after the event.  Only valid for
+     * HSCROLL_AMOUNT_CHANGED events; throws IllegalStateException otherwise.
      */
     public int getHScrollAmountAfter() {
+	checkKind("getHScrollAmountAfter", HSCROLL_AMOUNT_CHANGED);
 	return fHScrollAmountAfter;
     }
 
@@ -150,6 +170,58 @@
     protected MWTextViewEvent(Object source) {
 	// EventObject throws IllegalArgumentException for a null source.
 	super(source);
+    }
+
+    /*
+     * Rejects a null view with a message naming the factory that was called,
+     * instead of leaving it to EventObject's generic null source message.
+     */
+    private static void checkView(MWTextView view, String factory) {
+	if (view == null) {
+	    throw new IllegalArgumentException(
+	        "MWTextViewEvent." + factory + ": view must not be null");
+	}
+    }
+
+    /*
+     * Throws IllegalStateException unless this event has the given ID.
+     */
+    private void checkKind(String accessor, int expected) {
+	if (fID != expected) {
+	    throw new IllegalStateException(
+	        accessor + "() is only valid for " + idName(expected)
+	        + " events, but this event's ID is " + idName(fID));
+	}
+    }
+
+    /*
+     * Throws IllegalStateException unless this is a selection event.
+     */
+    private void checkSelectionKind(String accessor) {
+	if (fID != SELECTION_CHANGING && fID != SELECTION_CHANGED) {
+	    throw new IllegalStateException(
+	        accessor + "() is only valid for " + idName(SELECTION_CHANGING)
+	        + " and " + idName(SELECTION_CHANGED)
+	        + " events, but this event's ID is " + idName(fID));
+	}
+    }
+
+    /*
+     * Returns the constant name for an event ID, for use in messages.
+     */
+    private static String idName(int id) {
+	switch (id) {
+	case SELECTION_CHANGING:
+	    return "SELECTION_CHANGING";
+	case SELECTION_CHANGED:
+	    return "SELECTION_CHANGED";
+	case TOP_LINE_CHANGED:
+	    return "TOP_LINE_CHANGED";
+	case HSCROLL_AMOUNT_CHANGED:
+	    return "HSCROLL_AMOUNT_CHANGED";
+	default:
+	    return "unknown (" + id + ")";
+	}
     }
 
     private int fID;
